On the lhp settings screen only the small switch reacts to taps. Tapping its description text next to it does nothing, which makes the push option awkward to hit. Tapping the description should toggle push too, except while the push setting is locked.

Right now only `binding.pushSwitch` has a listener. Its `OnCheckedChangeListener` forwards each state change to `viewModel.setPushChecked(isChecked, Provider.lhp)`. `binding.pushSwitchDescription` is only used by `setFont` and has no click handling. The text is the larger target on screen, so a tap on it is lost. The lock observer disables only the switch, so the text never shows the locked state either.

I give the description a click listener that calls `binding.pushSwitch.toggle()`. The toggle goes through `CompoundButton.setChecked`, so the existing checked-change listener fires. The view model receives the new state through the same `setPushChecked` path as a direct tap, and the provider tag is the same. I do not call the view model from the click handler myself. That would duplicate the provider argument and let the switch drift from what was sent. Wrapping both views in one clickable parent would need a layout change, and the subclasses probably rely on the current binding fields.

While `isPushUiLocked` is true, the description must not toggle anything. The lock observer now also calls `setEnabled(!pushUiLocked)` on the description. A disabled view does not perform clicks. The handler still checks `binding.pushSwitch.isEnabled()` in case a subclass enables or disables the switch on its own. Both views live in the binding, which exists by `onViewCreated`, so no extra null handling is needed.

Examples:
- Unlocked, switch unchecked, user taps the description. Today nothing happens. After the change the switch becomes checked and `setPushChecked(true, Provider.lhp)` is sent.
- Lock observed as true, then a tap on the description. After the change the switch stays as it is and nothing reaches the view model.

A test should pin down both cases, and check that unlocking makes the description toggle the switch again.

@@ -53,6 +53,17 @@
             }
         });
 
+        // Tapping the text next to the switch toggles it as well, as long as the switch is not
+        // locked; the switch's own listener then passes the new state to the view model.
+        binding.pushSwitchDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.pushSwitch.isEnabled()) {
+                    binding.pushSwitch.toggle();
+                }
+            }
+        });
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are registered again on the next onViewCreated.
         viewModel.isPushEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -74,8 +85,10 @@
         viewModel.isPushUiLocked().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean pushUiLocked) {
-                // A locked state of true disables the switch, and false enables it again.
+                // A locked state of true disables the switch and its description, and false
+                // enables both again.
                 binding.pushSwitch.setEnabled(!pushUiLocked);
+                binding.pushSwitchDescription.setEnabled(!pushUiLocked);
             }
         });
     }
